The start-time button in the recording settings goes stale as soon as it is used. Its subtitle and its accessible description are taken from the recording data once, when the button is built. If someone opens the picker and chooses another start time, the choice is saved, but the same button goes on showing, and announcing to a screen reader, the previous one. After a pick, the button should present the start time the recording data now holds, in both the subtitle and the accessible description. The first display and the saving of the choice should stay as they are.

The constructor reads recordingData.getStartTimeChoice().getLabel() twice, once for the subtitle and once for the accessible description, and then hands the metaUserInterfaceService and the recordingData to the callback. The callback has no link back to the button. When an option is picked, the lambda does a single thing: it calls setStartTimeChoice on updatedRecordingData. Nothing after that point touches the button's own texts, so they describe the state at construction for as long as that instance lives. The comment above setSubtitle says as much, so this is a known limit of the class and not an accident elsewhere.

The mismatch shows most clearly next to the picker. Each option's image compares updatedRecordingData.getStartTimeChoice() with the option while the dialog is being built, so a reopened picker puts the checkmark on the new choice while the button behind it still names the old one. RecordingCardButtonsFactoryImpl creates the button with the service and the recording data. The card may well rebuild its buttons at some moments, which would hide the problem there, but that has to be checked, and the button should not depend on it to be truthful.

Take data that holds a choice labelled "On time" and a user who picks one labelled "5 minutes early"; the labels are only examples. Today the subtitle is "On time" at construction, the data moves to the second choice on the pick, and the subtitle is still "On time", as is the label part of the accessible description. With the new lines the first display is the same "On time", and after the pick both texts are set again from the data and carry "5 minutes early".

I want one place that derives both texts from the recording data, so that the constructor and the pick cannot drift apart. A private method, showHeldStartTimeChoice, takes over the two setter calls exactly as they stand, including the group title joined in front of the label. The constructor calls it where the setters used to be, ahead of setExecuteCallback, so the initial result and the order of the setters do not change.

The callback needs the button to call that method. It is typed on MetaButton, and I do not want to lean on that general type offering setters or to cast it, so I pass the StartRecordingTimeButton itself into the callback's constructor. Passing this from the constructor is harmless here: the callback only stores the reference, and by then the texts are already set. The button and its callback then refer to each other, which garbage collection copes with. The button's own constructor keeps its signature, so the factory call compiles unchanged.

In the lambda I write the choice first and refresh second, and the refresh reads the value back from updatedRecordingData instead of using the picked startTimeChoice directly. If the recording data ever adjusts or refuses a value, the button then shows what is really held, which is also what the checkmark goes by. If the write throws, the refresh is not reached and the old texts remain, which is still right for data that did not change.

Picking the option that is already checked writes the same value, as it does now, and sets the same two texts again, so nothing differs for the user. Leaving the picker without choosing an option runs no option callback, so the button stays as it is. One thing I have to confirm is that setSubtitle and setAccessibleDescription, called after construction, reach a view that is already on screen. The button's base class probably notifies its observers from its setters, but the refresh relies on that to be seen at once.

A test should build the button with data holding one choice, execute it against a fake user interface service that captures the dialog, run another option's callback, and check that the data, the subtitle and the accessible description all agree on the new choice. A second case should pin the texts right after construction, and a third should pick the checked option and expect no difference. The file header and the constructor comment both describe the frozen subtitle, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-time setting button and its picker dialog, which lists every StartTimeChoice
- * value rather than a caller-supplied subset. The subtitle shows the choice held at construction.
- * A picked option is written back into the RecordingData the button was built with.
+ * value rather than a caller-supplied subset. The subtitle and the accessible description show
+ * the choice held by the RecordingData the button was built with. A picked option is written back
+ * into that RecordingData, and the button then shows the choice it holds from there on.
  */
 package ca.evtara.fiberemote.core.card.buttons.recording.impl;
 
@@ -24,20 +25,29 @@
         super(RecordingSettingWithOptionButton.Button.START_RECORDING_TIME);
 
         setText(CoreLocalizedStrings.SHOWCARD_RECORDING_TIME_GROUP_TITLE.get());
-        // Label of the current start-time choice, read once at construction; later selections do
-        // not change it here.
+        showHeldStartTimeChoice(recordingData);
+        // The callback gets the button itself so that it can refresh it after a selection.
+        setExecuteCallback(new StartRecordingTimeButtonCallback(metaUserInterfaceService, recordingData, this));
+    }
+
+    // Derives both texts that name the start-time choice from the recording data. Called at
+    // construction and again after each selection, so the two texts always agree.
+    private void showHeldStartTimeChoice(RecordingData recordingData) {
         setSubtitle(recordingData.getStartTimeChoice().getLabel());
         setAccessibleDescription(StringUtils.joinStringsWithCommaSeparator(CoreLocalizedStrings.SHOWCARD_RECORDING_TIME_GROUP_TITLE.get(), recordingData.getStartTimeChoice().getLabel()));
-        setExecuteCallback(new StartRecordingTimeButtonCallback(metaUserInterfaceService, recordingData));
     }
 
     private static class StartRecordingTimeButtonCallback implements Executable.Callback<MetaButton> {
         private final MetaUserInterfaceService metaUserInterfaceService;
         private final RecordingData updatedRecordingData;
+        private final StartRecordingTimeButton startRecordingTimeButton;
 
-        private StartRecordingTimeButtonCallback(MetaUserInterfaceService metaUserInterfaceService, RecordingData updatedRecordingData) {
+        private StartRecordingTimeButtonCallback(MetaUserInterfaceService metaUserInterfaceService,
+                                                 RecordingData updatedRecordingData,
+                                                 StartRecordingTimeButton startRecordingTimeButton) {
             this.metaUserInterfaceService = metaUserInterfaceService;
             this.updatedRecordingData = updatedRecordingData;
+            this.startRecordingTimeButton = startRecordingTimeButton;
         }
 
         @Override
@@ -57,7 +67,11 @@
                         .setAccessibleDescription(startTimeChoice.getAccessibleDescription())
                         .setButtonStyle(MetaButtonStyle.DEFAULT)
                         .setImage(updatedRecordingData.getStartTimeChoice() == startTimeChoice ? MetaButton.Image.CHECKMARK : MetaButton.Image.NONE)
-                        .setExecuteCallback(selectedButton -> updatedRecordingData.setStartTimeChoice(startTimeChoice)));
+                        .setExecuteCallback(selectedButton -> {
+                            updatedRecordingData.setStartTimeChoice(startTimeChoice);
+                            // Read back from the data, so the button shows what is really held.
+                            startRecordingTimeButton.showHeldStartTimeChoice(updatedRecordingData);
+                        }));
             }
             // The state is attached before the dialog is handed to the UI service.
             dialog.setState(state);
